The banner loader sizes its ad request from the container's current width and height. When a screen calls loadAD straight from onCreate, before the container has been laid out, both values are 0. The ad is then requested for a zero-width slot, and the template is rendered at a size that does not match the space it goes into.

The request should be sent only once the container has a real width. A later loadAD call should replace a request that is still waiting, and destroy() should also cancel such a request. Behaviour when the container is already laid out stays as it is.

Today the two-argument loadAD checks for a live activity and then builds the AdSlot in one go. The accepted size comes from `DensityUtil.pxToDp(container.getWidth())` and `DensityUtil.pxToDp(container.getHeight())`, read at the moment of the call. The comment above that call admits that a container that has not been laid out yet gives 0 for both. Callers usually start loading right after inflating the layout, in onCreate or in a fragment's onViewCreated, and at that point no layout pass has run. So the most common way of using this class sends a 0 by 0 size to the SDK. The SDK then either refuses the slot or renders a template that ends up being squeezed or stretched when onRenderSuccess adds it to the container.

Here is one concrete case. A container is full width on a phone that is 1080 pixels across, and loadAD is called in onCreate. Under the present lines `container.getWidth()` returns 0, so the slot is built with an accepted width of `pxToDp(0)`, which is 0. Under the new lines, loadAD sees a width of 0 and registers a layout listener. It sends nothing yet. After the first layout pass the width is 1080, and the request goes out with `pxToDp(1080)`. That is probably 360 on a density-3 screen. If the container already has that width when loadAD is called, for example because the call comes from a retry button, then both old and new lines send the request immediately with the same values.

The fix is to put off the request until the container has a width. The tool for this is already in the toolkit the file uses: the container's ViewTreeObserver and a global layout listener. I split the existing body into a private requestAD method. It holds the unchanged slot building and callback code, and it takes the download type as an int. The public loadAD then only decides whether to call requestAD now or to wait. Because requestAD keeps the same nesting as the old method body, the large anonymous listener stays exactly where and how it is.

I wait only for the width, not for the height. A container declared with wrap_content and no children measures to a height of 0 even after layout. It only grows once the banner view is inside it. If I waited for a non-zero height, such a container would never be loaded. The old code already passed a 0 height whenever the container wrapped its content, and the SDK probably treats that as adaptive height. So the height keeps flowing through as it is measured, and only the width is required to be positive. The comment over the request has to say this, because its current wording about "0 for both" becomes false.

I also considered `container.post(...)`. It is simpler, but a posted runnable can run before the first measure when the container is attached later, so it would not guarantee a width. A layout listener that fires on every pass, checks the width each time and stays registered until the width is positive is the reliable option. A pass that still leaves the width at 0 simply keeps the listener waiting. That happens, for instance, when the container is GONE while the activity starts and becomes visible later.

Deferring the request creates two new problems that belong to this same fix. First, repeated loadAD calls before layout would each register their own listener. Once the layout arrived, all of them would fire, and several requests would race to replace `ads`. So I keep the pending listener and its container in two fields. loadAD cancels any earlier wait before it decides again, which means only the latest call can be waiting. Second, a screen that calls destroy() while the wait is still open would, without change, get an ad request sent and a view added to the container after it had torn everything down. That case could not arise before, because the request left at once. So destroy() now also removes the pending listener.

Here one detail needs care. The load callback calls destroy() to release the previous list before it stores the new one. If destroy() now also cancels the pending wait, then a response to an older request could kill a newer call that is still waiting for layout. Take this order: first a load from a laid-out container, then a second loadAD that has to wait, then the first response arrives. The second load would silently vanish. To prevent that, I move the loop over `this.ads` into a private releaseAds method. The public destroy() becomes cancelPendingLoad() followed by releaseAds(), and the callback calls releaseAds() directly. From outside, destroy() does everything it did before, plus dropping the wait. The comment inside the callback should say that only the earlier ads are released.

The `isShowDownloadDialog` argument raises a smaller point. Today it is unboxed inside the builder chain, so passing null throws NullPointerException synchronously from loadAD. If I passed the Boolean through to the deferred path, that exception would move into a layout pass, far from the caller, whenever the container was not laid out yet. I unbox it into an int at the top of loadAD instead, before any decision about waiting. The null case then still throws from loadAD itself, exactly as documented, and the comment that describes this moves up with it. The one-argument overload still passes false and still ends up with download type 0.

The activity check stays at the top of loadAD, so calling it without a live activity remains silent, as its comment says. I repeat the same check at the start of requestAD. When the request is deferred, the activity may finish between registration and layout, and `this.activityRef.get()` would then be null at the moment `createAdNative` needs it. With the repeated check, a deferred request whose activity has gone sends nothing, which matches the existing rule.

Inside onGlobalLayout, the listener calls cancelPendingLoad() before requestAD. That removes itself from the observer and clears the fields. Removing a listener during dispatch is safe with ViewTreeObserver, because it iterates over a copy. cancelPendingLoad removes the listener through `pendingContainer.getViewTreeObserver()` at the time of removal, not through an observer saved at registration. The observer a detached view hands out can be merged into the window's observer once the view is attached, and a saved reference could then be dead and throw on removal.

All of this runs on the main thread. loadAD is presumably called from UI code, since it receives a ViewGroup and `onRenderSuccess` already touches the container directly. Layout callbacks arrive on that thread too, so the two new fields need no synchronisation beyond what `ads` already has.

Nothing else about the visible behaviour changes. The slot still asks for three ads, uses the same code id, deep link flag and preload type, and the render, click, exposure and dislike wiring is untouched. The class header comment needs two clauses so that it stays true. The first says the request waits for a layout pass that gives the container a width. The second says that destroy() also drops such a waiting request. I add the ViewTreeObserver import, since the listener type lives there.

A test should pin down several cases. A container with a width of 0 must cause no call to the ad SDK until a layout pass reports a positive width, and then exactly one call, with the width converted from that pass. A container that is already laid out must trigger the call synchronously. Two loadAD calls before layout must produce a single request. destroy() before layout must produce none. A null Boolean must still throw from loadAD even when the container has no width yet. Finally, a load response that arrives while a later call is still waiting must not cancel that later call.

@@ -1,16 +1,19 @@
 /*
  * Loads template banner ads through TTAdSdk and renders the first one into a container supplied by
- * the caller. loadAD builds an AdSlot sized to the container. The load callback replaces the ad
+ * the caller. loadAD builds an AdSlot sized to the container; when the container has no width yet,
+ * the request waits for the first layout pass that gives it one. The load callback replaces the ad
  * list held before, wires click, exposure and render events to bannerListener, installs dislike
  * handling and then calls render(). The rendered view reaches the container only through
  * onRenderSuccess, so loading, rendering and display are all asynchronous. The ads field is shared
- * between that callback and destroy(), which releases every ad in the current list.
+ * between that callback and destroy(), which releases every ad in the current list and drops a
+ * request that is still waiting for layout.
  */
 package ads;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -33,12 +36,28 @@
      */
     private List<TTNativeExpressAd> ads;
 
+    /**
+     * The container and layout listener of a request that waits for the container to get a width;
+     * both are null when no request is waiting.
+     */
+    private ViewGroup pendingContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public BannerAdLoader(Activity activity, String adsId) {
         super(activity, adsId);
     }
 
     @Override
     public void destroy() {
+        // A request still waiting for the container's layout is dropped, so it never starts.
+        cancelPendingLoad();
+        releaseAds();
+    }
+
+    /**
+     * Destroys every ad in the current list without touching a request that is waiting for layout.
+     */
+    private void releaseAds() {
         // Each ad is destroyed but the list is not cleared, so the field still refers to the
         // destroyed ads until the next successful load replaces it.
         if (this.ads != null && !this.ads.isEmpty()) {
@@ -60,17 +79,63 @@
     public void loadAD(final ViewGroup container, Boolean isShowDownloadDialog) {
         // When there is no live activity the call returns silently and no listener hears anything.
         if (this.activityRef != null && this.activityRef.get() != null) {
+            // isShowDownloadDialog is unboxed for the download type right away, so passing null
+            // throws NullPointerException here even when the request has to wait for layout.
+            int downloadType = isShowDownloadDialog ? 1 : 0;
+            // Only the latest call may wait for layout; an earlier wait is dropped.
+            cancelPendingLoad();
+            if (container.getWidth() > 0) {
+                requestAD(container, downloadType);
+            } else {
+                waitForLayout(container, downloadType);
+            }
+        }
+    }
+
+    /**
+     * Registers a layout listener that sends the request once the container has a width.
+     */
+    private void waitForLayout(final ViewGroup container, final int downloadType) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // A pass that still leaves the width at 0 keeps the listener waiting.
+                if (container.getWidth() > 0) {
+                    cancelPendingLoad();
+                    requestAD(container, downloadType);
+                }
+            }
+        };
+        this.pendingContainer = container;
+        this.pendingLayoutListener = listener;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Removes the layout listener of a request that is still waiting, if there is one.
+     */
+    private void cancelPendingLoad() {
+        if (this.pendingContainer != null && this.pendingLayoutListener != null) {
+            this.pendingContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingLayoutListener);
+        }
+        this.pendingContainer = null;
+        this.pendingLayoutListener = null;
+    }
+
+    private void requestAD(final ViewGroup container, int downloadType) {
+        // The activity may have gone while the request waited for layout; then nothing is sent.
+        if (this.activityRef != null && this.activityRef.get() != null) {
             // Up to three ads are requested, though the callback renders only the first. The
-            // accepted size is the container's current width and height converted from pixels to
-            // dp, so a container that has not been laid out yet gives 0 for both.
-            // isShowDownloadDialog is unboxed for the download type, so passing null throws
-            // NullPointerException.
+            // accepted size is the container's width and height converted from pixels to dp; the
+            // width is always above 0 here, while a container sized to wrap its content may still
+            // report a height of 0.
             TTAdSdk.getAdManager()
                     .createAdNative(this.activityRef.get())
                     .loadBannerExpressAd(
                             new AdSlot.Builder()
                                     .setCodeId(this.adsId)
-                                    .setDownloadType(isShowDownloadDialog ? 1 : 0)
+                                    .setDownloadType(downloadType)
                                     .setSupportDeepLink(true)
                                     .setAdCount(3)
                                     .setExpressViewAcceptedSize(DensityUtil.pxToDp(container.getWidth()), DensityUtil.pxToDp(container.getHeight()))
@@ -93,8 +158,10 @@
                                     // A null or empty list is reported as a failure, and any
                                     // earlier list stays in this.ads; a new list replaces the
                                     // earlier one, which is destroyed.
+                                    // Only the earlier ads are released here; a later call that
+                                    // is still waiting for layout stays registered.
                                     if (ads != null && ads.size() > 0) {
-                                        destroy();
+                                        releaseAds();
                                         BannerAdLoader.this.ads = ads;
                                         // Only the first ad is shown. A null first entry leaves
                                         // the new list stored, with nothing rendered or reported.
